The product filter treats price, payment and shipping as one block: with advanced filtering on, the price entry is always added and payment and shipping are both requested; with it off, none appear. A page that fixes one of these itself, or has no use for it, cannot leave out just that entry.

Let a page state, when it creates the repository, which of the three it offers. Entries it does not offer must stay hidden, and their stored choices must survive both applying and resetting, so that nothing the user cannot see changes silently. Pages that state nothing must behave as today.

The only switch over the advanced entries today is isAdvancedFilterEnable. When it is true, getSelectedTags always adds a PriceRangeWrapper and then asks SearchFilterHelper for a payment group and a shipping group. When it is false, none of the three is added. A builder can return null and so drop its group, but that is the helper's decision. A page has no way to say that it wants price and shipping without payment.

A page could try to remove the unwanted wrapper from the returned list itself, but that only solves the display. The return statement of applyFilters fills priceLowerBound, priceUpperBound, payType and shippingType from local values, and only payAndShippingType comes from the stored option. According to the header comment, those local values are read back from the wrappers. If no payment wrapper comes back, paymentTypes has probably never been filled, so the stored payType is lost from the result.

So hiding an entry and keeping its value belong together, and both belong in this class. It produces the wrappers, reads them back and owns the stored option. I want one setting that says which sections the page offers, and I want getSelectedTags, applyFilters and reset all to follow it.

I model the setting as a Set of a small nested enum, AdvancedSection, with Price, Payment and Shipping. Three boolean parameters would also work, but three adjacent booleans are easy to swap at a call site. SearchFilterType already has something for payment and shipping, but I would have to check whether it has a price value, and its values probably serve to interpret group ids rather than page layout. A set also makes clear that the setting carries no order: the entries still come out as price, payment, shipping.

The setting does not replace isAdvancedFilterEnable. That flag still guards the whole block, and the set only narrows what appears inside it. A page that names Price while the flag is false still gets no price entry. I keep it that way because the flag arrives with the TelreMexFilterInfo snapshot, and the page's constructor argument should not overrule it.

For values, the rule is that an offered section takes what was just edited and a withheld section takes what is stored. I put this in one private function, withStoredSections, which receives an edited option and picks the source for each section. Price counts as one section, so both bounds always come from the same option and can never be a mix of an edited lower bound and a stored upper bound. The product tags always come from the edited option, because the setting does not concern them.

Reset needs a deliberate decision. Today it builds an option that carries over only payAndShippingType, so every other field falls back to its default. If I left that alone, a page that withholds payment and fixes payType would lose its choice as soon as the user pressed reset, and the user would have no payment entry with which to restore it. Passing the default option through withStoredSections avoids this. The cost is that a withheld choice can no longer be cleared from the sheet, but that follows from the page owning it.

As an example, suppose the stored option has bounds "100" and "500" and payType containing "CreditCard", and the page wants no payment entry. Under the present code, the page would drop the payment wrapper by hand. If it then applies a price wrapper edited to "200" and "400", the result has bounds "200" and "400", but payType is probably empty. With the set {Price, Shipping}, the same wrappers give "200" and "400" and payType still contains "CreditCard".

Resetting the same stored option today leaves payType at its default, along with both bounds. With {Price, Shipping}, the bounds still return to their defaults, while "CreditCard" stays in payType. With all three sections offered, every section is taken from the default option, which is exactly what reset stores now.

The constructor needs care, because other code already calls it. The sale page dialog passes only a context and the filter info, and the product brand dialog constructs the repository in two places. I still have to check how those two pass their arguments, and I do not want their form to matter. If I added a defaulted parameter after onLoadMoreProductTags, a call with a trailing lambda would break. If I added it before, a call that passes the lambda as its third positional argument would break.

So the primary constructor takes the set as a required third parameter, and a secondary constructor keeps the old three-parameter form with the same parameter names. Positional, named and trailing-lambda calls all still resolve to it. It passes every AdvancedSection value, so such callers offer all three. The two-argument constructor delegates to that form as before and needs no change of its own.

Two edge cases follow from the rule. An empty set is valid: no advanced entry is shown even when the flag is on, and both bounds, payType and shippingType all come from the stored option. If a caller hands applyFilters a wrapper for a withheld section anyway, its values do not reach the result, because withStoredSections ignores that part of the edited option. That is what I want, since a stale wrapper should not override a choice the page has fixed.

Some comments become false and have to move with the code. The one in reset says that every chosen value goes back to its default, which no longer holds for a withheld section. The one above the advanced block names advanced filtering as the only condition for the entries. The header comment should also explain the new setting, since it summarises what each method does with the snapshot.

Tests should pin down both sides. With the old constructors, getSelectedTags, applyFilters and reset should give the same results as now. With Payment left out, there should be no payment group, and payType should equal the stored value after applyFilters and, through a following applyFilters, after reset. A test that leaves out Price should check both bounds, and one with an empty set should confirm that the tag groups still appear and that reset still clears the selected tags.

@@ -3,7 +3,9 @@
  * turns the snapshot into the wrappers the filter shows. applyFilters reads edited wrappers back
  * into a new SelectedTelreMexFilterOption and returns it as the CountProvider without storing it.
  * reset is the only method that replaces the stored info. buildResult loads more tag groups
- * through onLoadMoreProductTags and merges them with the stored selection.
+ * through onLoadMoreProductTags and merges them with the stored selection. advancedSections names
+ * the advanced entries the page offers. The stored choice of a section left out of it is not
+ * shown, and applyFilters and reset both carry it over unchanged.
  */
 package app.galtemex
 
@@ -21,14 +23,18 @@
 class TelreMexFilterRepository(
     private val context: Context,
     private var telreMexFilterInfo: TelreMexFilterInfo,
+    private val advancedSections: Set<AdvancedSection>,
     private val onLoadMoreProductTags: suspend () -> List<ItemTagGroup>
 ) : productfilter.ProductFilterDataSource {
     override fun reset() {
         // payAndShippingType is kept because getSelectedTags reads the offered pay and shipping
-        // lists from it. Every chosen value goes back to its default.
+        // lists from it. Every chosen value goes back to its default, except in a section the page
+        // does not offer, where the user could neither see the choice nor make it again.
         telreMexFilterInfo = telreMexFilterInfo.copy(
-            selectedTelreMexFilterOption = SelectedTelreMexFilterOption(
-                payAndShippingType = telreMexFilterInfo.selectedTelreMexFilterOption.payAndShippingType
+            selectedTelreMexFilterOption = withStoredSections(
+                SelectedTelreMexFilterOption(
+                    payAndShippingType = telreMexFilterInfo.selectedTelreMexFilterOption.payAndShippingType
+                )
             )
         )
     }
@@ -81,13 +87,16 @@
         // Selections from the wrappers come first, followed by the leftover earlier picks.
         selectedProductTags.addAll(singleSelectedTags)
 
-        return SelectedTelreMexFilterOption(
-            priceLowerBound = lowerPrice,
-            priceUpperBound = upperPrice,
-            payAndShippingType = telreMexFilterInfo.selectedTelreMexFilterOption.payAndShippingType,
-            payType = paymentTypes,
-            shippingType = shippingTypes,
-            selectedProductTags = selectedProductTags
+        // A section the page does not offer has no wrapper to read, so its stored choice is used.
+        return withStoredSections(
+            SelectedTelreMexFilterOption(
+                priceLowerBound = lowerPrice,
+                priceUpperBound = upperPrice,
+                payAndShippingType = telreMexFilterInfo.selectedTelreMexFilterOption.payAndShippingType,
+                payType = paymentTypes,
+                shippingType = shippingTypes,
+                selectedProductTags = selectedProductTags
+            )
         )
     }
 
@@ -107,30 +116,36 @@
             }
         )
 
-        // Price, payment and shipping entries appear only when advanced filtering is on, and
-        // always after the tag groups.
+        // Price, payment and shipping entries appear only when advanced filtering is on and
+        // advancedSections names them, and always after the tag groups.
         if (telreMexFilterInfo.isAdvancedFilterEnable) {
             val advancedWrappers = mutableListOf<FilterWrapper>()
             val currentOption = telreMexFilterInfo.selectedTelreMexFilterOption
-            advancedWrappers.add(
-                app.productfilter.FilterWrapper.PriceRangeWrapper(
-                    telreMexFilterInfo.priceLowerBound,
-                    telreMexFilterInfo.priceUpperBound,
-                    currentOption.priceLowerBound,
-                    currentOption.priceUpperBound
+            if (AdvancedSection.Price in advancedSections) {
+                advancedWrappers.add(
+                    app.productfilter.FilterWrapper.PriceRangeWrapper(
+                        telreMexFilterInfo.priceLowerBound,
+                        telreMexFilterInfo.priceUpperBound,
+                        currentOption.priceLowerBound,
+                        currentOption.priceUpperBound
+                    )
                 )
-            )
+            }
             // Each builder may return null, in which case that group is left out.
-            SearchFilterHelper.buildPaymentFilterGroup(
-                context = context,
-                payTypeList = currentOption.payAndShippingType.payTypeList,
-                selectedPayType = currentOption.payType
-            )?.let { advancedWrappers.add(it) }
-            SearchFilterHelper.buildShippingFilterGroup(
-                context = context,
-                shippingTypeList = currentOption.payAndShippingType.shippingTypeList,
-                selectedShippingType = currentOption.shippingType
-            )?.let { advancedWrappers.add(it) }
+            if (AdvancedSection.Payment in advancedSections) {
+                SearchFilterHelper.buildPaymentFilterGroup(
+                    context = context,
+                    payTypeList = currentOption.payAndShippingType.payTypeList,
+                    selectedPayType = currentOption.payType
+                )?.let { advancedWrappers.add(it) }
+            }
+            if (AdvancedSection.Shipping in advancedSections) {
+                SearchFilterHelper.buildShippingFilterGroup(
+                    context = context,
+                    shippingTypeList = currentOption.payAndShippingType.shippingTypeList,
+                    selectedShippingType = currentOption.shippingType
+                )?.let { advancedWrappers.add(it) }
+            }
 
             wrappers.addAll(advancedWrappers.map {
                 it
@@ -155,6 +170,32 @@
         )
     }
 
+    // Takes the offered sections and the product tags from editedOption, and every section the
+    // page does not offer from the stored option.
+    private fun withStoredSections(editedOption: SelectedTelreMexFilterOption): SelectedTelreMexFilterOption {
+        val storedOption = telreMexFilterInfo.selectedTelreMexFilterOption
+        val priceOption = if (AdvancedSection.Price in advancedSections) editedOption else storedOption
+        val paymentOption = if (AdvancedSection.Payment in advancedSections) editedOption else storedOption
+        val shippingOption = if (AdvancedSection.Shipping in advancedSections) editedOption else storedOption
+        return SelectedTelreMexFilterOption(
+            priceLowerBound = priceOption.priceLowerBound,
+            priceUpperBound = priceOption.priceUpperBound,
+            payAndShippingType = editedOption.payAndShippingType,
+            payType = paymentOption.payType,
+            shippingType = shippingOption.shippingType,
+            selectedProductTags = editedOption.selectedProductTags
+        )
+    }
+
+    enum class AdvancedSection { Price, Payment, Shipping }
+
+    // Offers every advanced section.
+    constructor(
+        context: Context,
+        telreMexFilterInfo: TelreMexFilterInfo,
+        onLoadMoreProductTags: suspend () -> List<ItemTagGroup>
+    ) : this(context, telreMexFilterInfo, AdvancedSection.values().toSet(), onLoadMoreProductTags)
+
     constructor(context: Context, telreMexFilterInfo: TelreMexFilterInfo) :
         this(context, telreMexFilterInfo, { emptyList() })
 }
